Every image goes into the view at its full source dimensions, and whoever creates the loader has no say in that. A very large photo therefore decodes into a bitmap far bigger than any screen needs, which wastes memory and may be too big to draw.

Let the creator of a loader set an upper limit in pixels for width and height. Larger images are scaled down in proportion, and smaller ones are never enlarged. Zero leaves a side unlimited, and negative limits are rejected. A loader with no limit set must keep loading at original size, and existing calls must still compile.

The request built in showImage carries override(Target.SIZE_ORIGINAL), and the comment above it says what that means: the image is decoded at its source dimensions and not at the view's size. For a full-screen viewer with zooming that is a sensible default, because the detail is there when the user enlarges the picture. The trouble is that it is the only choice. The loader holds a Context and nothing else, so there is nowhere to say how large is too large.

The cost follows directly from the source dimensions. A photo of 8000 by 6000 pixels, decoded at four bytes per pixel, takes 192,000,000 bytes for a single bitmap. Several pages of such pictures can exhaust the heap of a modest device, and recent Android versions refuse to draw a bitmap that exceeds a platform limit. Neither outcome depends on anything the caller did wrong; the url simply points to a big picture.

The limit belongs on the loader and not in the parameter list of showImage. The screens that use this class pass GlideImageLoader.with(context) to setImageLoader, and Transferee is what then calls showImage with five arguments. A sixth argument would have to be routed through Transferee and its config before any screen could use it. A setting that returns the loader itself can be chained straight after with, inside the expression those screens already write. So I add maxSize(maxWidth, maxHeight), stored in two int fields, and leave the signature of showImage alone.

Passing the two limits to override is not sufficient on its own. When no transformation is set, Glide derives one from the scale type of the ImageView, and for a fit-center view, which is the default, that one fills the requested size. A small picture would then be blown up to the limit, which is the opposite of saving memory. Asking for centerInside explicitly avoids this: it shrinks what is too large, keeps the proportions, and leaves anything that already fits at its own size. It also stops Glide from cropping the bitmap itself for a center-crop view; the view still does its own cropping when it draws.

I put the choice into a small private method, sizeOptions, which returns a RequestOptions, and showImage applies that in place of the fixed override. With both limits at zero it returns just the SIZE_ORIGINAL override and no transformation, so the request asks for exactly what it asks for today. That matters because the existing screens never call maxSize, and neither does the loader that Transferee creates when the config has none. The placeholder and the error drawable are set before the options are applied, and those options touch neither.

Take the 8000 by 6000 photo with maxSize(4096, 4096). Under the present lines it arrives as 8000 by 6000. Under the new ones the scale is the smaller of 4096/8000 and 4096/6000, which is 0.512, and the result is 4096 by 3072, or 50,331,648 bytes at four bytes per pixel. An 800 by 600 picture through the same loader stays 800 by 600, as it does now.

Zero for one side deserves its own meaning, since long vertical pictures are common in feeds. Somebody may want to bound the width and let the height run. I map a zero side to Target.SIZE_ORIGINAL, which Glide accepts for each dimension separately and reads as the source's own length. With maxSize(1080, 0), a picture of 2160 by 9000 comes out as 1080 by 4500. Zero as "none" also matches how errorRes is already documented. A negative number has no such reading, so maxSize throws an IllegalArgumentException with both values in the message at the point where the mistake is made, before any request exists.

The fields are read when showImage builds its request, so a later call to maxSize affects only images loaded after it; the method comment says so. The fields have to be non-final for this, while the context stays final. The file header and the comment on showImage both promise the original size without qualification, and that would no longer be true for a limited loader, so both need to mention the limit. The remark about SIZE_ORIGINAL moves to the method that now uses it.

A test should pin down four things: without maxSize the drawable has the source's dimensions; with a limit an oversized image lands on the expected proportional size; an image below the limit keeps its size in a view with the default scale type; and a negative limit throws. The third is the one most easily broken later, because dropping centerInside would still look right for large pictures. A case with one side at zero is worth adding beside them.

@@ -1,7 +1,7 @@
 /*
- * Loads a url into an ImageView with Glide at the image's own size, without an animation, and
- * reports the result to an optional Callback. with() keeps only the application context, and each
- * showImage builds a new Glide request from it.
+ * Loads a url into an ImageView with Glide at the image's own size, or within the limits given to
+ * maxSize, without an animation, and reports the result to an optional Callback. with() keeps only
+ * the application context, and each showImage builds a new Glide request from it.
  */
 package com.ab.base.transGlide.glideLoader;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -22,6 +23,9 @@
 public class GlideImageLoader {
 
     private final Context context;
+    // Largest size in pixels of a loaded image; 0 leaves that side unlimited.
+    private int maxWidth;
+    private int maxHeight;
 
     private GlideImageLoader(Context context) {
         // Requests made with the application context follow the application's lifecycle, not an
@@ -34,18 +38,33 @@
     }
 
     /**
-     * Loads url into imageView at its original size. placeholder shows while loading (may be
+     * Keeps images loaded from now on within maxWidth x maxHeight pixels. A larger image is scaled
+     * down in proportion; a smaller one stays at its original size. 0 leaves that side unlimited,
+     * and 0 for both, the default, loads every image at its original size.
+     */
+    public GlideImageLoader maxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Loads url into imageView at its original size, or scaled down to the limits of maxSize when
+     * it exceeds them. placeholder shows while loading (may be
      * null); errorRes shows when the load fails (0 for none). callback, when given, hears once
      * whether the load succeeded.
      */
     public void showImage(String url, ImageView imageView, @Nullable Drawable placeholder, int errorRes,
                           @Nullable final Callback callback) {
-        // SIZE_ORIGINAL decodes the image at its source dimensions rather than the view's size.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
                 .error(errorRes)
-                .override(Target.SIZE_ORIGINAL)
+                .apply(sizeOptions())
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -74,6 +93,21 @@
     }
 
     /**
+     * The size part of a request, from the limits of maxSize.
+     */
+    private RequestOptions sizeOptions() {
+        // SIZE_ORIGINAL decodes the image at its source dimensions rather than the view's size.
+        if (maxWidth == 0 && maxHeight == 0) {
+            return new RequestOptions().override(Target.SIZE_ORIGINAL);
+        }
+        int width = maxWidth == 0 ? Target.SIZE_ORIGINAL : maxWidth;
+        int height = maxHeight == 0 ? Target.SIZE_ORIGINAL : maxHeight;
+        // Without centerInside Glide would follow the view's scale type, and the default one
+        // enlarges a small image up to the limits.
+        return new RequestOptions().override(width, height).centerInside();
+    }
+
+    /**
      * 加载结束回调
      */
     public interface Callback {
